Paging past the end of the features goes wrong in two ways. When the requested page is empty because its offset lies beyond the last stored row, the whole local store is wiped and everything is fetched again, even though the stored rows are still fresh. And after a fetch, a feature with fewer lives or artists than the limit returns its full list on every later page, so entries repeat. A later page beyond fresh stored rows should come back as an empty list and leave the store alone, and short lists should honour the offset. First pages should behave as they do now.

The trouble starts with what an empty page is taken to mean. In fromCache the first read is findAll(offset, limit), and if that list has no rows the subscriber gets null instead of a CacheState. Null goes to the branch that answers true without asking cacheStrategy, and true leads to deleteAll. So one empty page is enough to clear the store, whatever the age of the rows in it.

An empty page has two possible causes, though. Either nothing is stored, in which case fetching is right, or the offset is past the last row, in which case the store is fine and the caller has simply reached the end. The present code cannot tell these apart, and execute repeats the confusion, because it fetches whenever the list it receives is null or has no elements.

Take twelve fresh stored rows and a request with offset 20 and limit 10, assuming findAll skips rows by offset as its parameters suggest. Today the first read is empty, the state is null, the answer is true, deleteAll runs, the second read is empty too, and execute goes to cacheFeatures. A user scrolling to the bottom of a list therefore pays for a full fetch and loses good data until it finishes. If the fetch fails, the store probably stays empty.

The second fault sits in the trimming after a fetch. The window is applied only when a list holds at least limit items. With eight lives, offset 20 and limit 10, the size test fails and all eight stay, exactly as they would for offset 0. A screen that appends pages shows the same eight again each time. With 25 lives the same request gives subList(20, 25), so long lists page correctly and short ones do not.

For the store I want the smallest question that separates the two causes. When the page is empty and offset is above zero, I read findAll(0, 1). A row there means the store has content, and its cachedAt can go to cacheStrategy in the usual way. No row means the store really is empty, and null still stands for that. At offset 0 the extra read would tell me nothing new, so I skip it.

I considered returning an empty list for any empty page at a positive offset, without looking at the first row. That is simpler, but it breaks the case where the store is empty and someone asks for a later page directly: today that triggers a fetch, and it should continue to. It would also ignore staleness, so old rows would never be refreshed by requests beyond the end. Asking the strategy about the first row keeps both behaviours.

Once an empty list can be a valid answer, fromCache needs another way to say that a fetch is needed. Execute already treats null as a reason to fetch, so I use that: after deleteAll the stream emits null and does not read the page again. If the strategy says the rows are not updatable, the page is read as before and passed on, empty or not. Observable.just with an explicit type argument carries the null without leaning on inference.

The first page deserves care. An empty list at offset 0 still has to mean a fetch, so the condition in execute stays true for null, and for an empty list when offset is zero or less. That also covers the rows vanishing between the two reads of a first page, which leads to a fetch today and still does. On a later page the same race gives one empty answer, and the next request finds the empty store and fetches.

For the twelve fresh rows, the new path reads the empty page, then the first row, asks cacheStrategy, gets false, and emits the empty page. Neither deleteAll nor cacheFeatures is touched. If the strategy answers true instead, the rows are deleted and the fetch runs, just as now. The price is one more small query on empty later pages, which is far cheaper than the fetch it replaces.

For the trimming I move the arithmetic into one small generic method, since lives and artists repeat it. A list shorter than limit is returned untouched only when offset is zero or less. Otherwise the start is the smaller of offset and size. Eight lives at offset 20 with limit 10 become an empty view, and at offset 5 they become the last three. The 25 lives at offset 20 still give five.

One detail matters because short lists now go through that arithmetic on later pages. Computing the end as offset + limit overflows if a caller passes Integer.MAX_VALUE as limit together with a positive offset. Today such a call skips the arithmetic for any shorter list and so survives. I therefore add to the start the smaller of limit and the remaining items, which cannot overflow for ordinary non-negative arguments and gives the same result wherever the old formula worked.

The fetched list itself still contains every feature; only the lives and artists inside each one are windowed, in place on the feature object as before. The thing to check is whether any screen depends on the accidental refetch at a high offset to obtain a later window of lives, because it now receives an empty list from a fresh store. The injection code creates this class with its no-argument constructor and sets cacheStrategy afterwards, and neither needs anything new.

Tests should pin the distinction with a mocked repository and strategy. A later empty page over a fresh first row must emit an empty list and never call deleteAll or cacheFeatures. The same page over a stale row, or over an empty store, must delete and fetch, and so must an empty first page. For trimming, eight lives at offsets 0, 5 and 20 with limit 10 should give eight, three and none, with one further case using a huge limit and a positive offset.

@@ -1,9 +1,11 @@
 /*
  * Serves features paged by offset and limit, preferring the locally stored rows while the cache
- * strategy finds them fresh. fromCache reads the stored page, asks cacheStrategy about it using
- * the first row's cachedAt, calls deleteAll when it is updatable, and re-reads the page; an empty
- * result makes execute fall back to cacheFeatures and trim each feature's lives and artists to the
- * requested window. Single features come straight from featureRepository.
+ * strategy finds them fresh. fromCache reads the stored page and asks cacheStrategy about it using
+ * the cachedAt of its first row, or of the first stored row when a later page is empty. Updatable
+ * rows are removed with deleteAll and null is emitted, which makes execute fall back to
+ * cacheFeatures and trim each feature's lives and artists to the requested window. A page past the
+ * end of fresh rows is an empty list and leaves the store alone. Single features come straight from
+ * featureRepository.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -34,9 +36,10 @@
             final Observable<List<Feature>> features = fromCache(offset, limit).flatMap(new Func1<List<Feature>, Observable<List<Feature>>>() {
                 @Override
                 public Observable<List<Feature>> call(List<Feature> features) {
-                    // An empty stored page, including one just emptied by deleteAll, is what
-                    // triggers the fetch through cacheFeatures.
-                    if (features == null || features.size() <= 0) {
+                    // null means that nothing fresh is stored, and an empty first page means the
+                    // same; both trigger the fetch through cacheFeatures. An empty later page is
+                    // an answer of its own: the offset lies past the last stored row.
+                    if (features == null || (features.size() <= 0 && offset <= 0)) {
                         return cacheFeatures
                                 .execute()
                                 .flatMap(new Func1<List<Feature>, Observable<Feature>>() {
@@ -47,25 +50,14 @@
                                 }).map(new Func1<Feature, Feature>() {
                                     @Override
                                     public Feature call(Feature feature) {
-                                        // Trimming applies only when a list holds at least limit
-                                        // items: with offset 20 and limit 10, 25 lives become
-                                        // subList(20, 25), 5 items, while 8 lives stay whole
-                                        // whatever the offset.
-                                        if (feature.lives.size() >= limit) {
-                                            // The min calls keep both bounds inside the list, so
-                                            // an offset past the end gives an empty view instead
-                                            // of an exception; the feature object is changed in
-                                            // place.
-                                            feature.lives = feature.lives.subList(Math.min(offset, feature.lives.size()), Math.min(offset + limit, feature.lives.size()));
-                                        }
-                                        if (feature.artists.size() >= limit) {
-                                            feature.artists = feature.artists.subList(Math.min(offset, feature.artists.size()), Math.min(offset + limit, feature.artists.size()));
-                                        }
+                                        // The feature object is changed in place.
+                                        feature.lives = window(feature.lives, offset, limit);
+                                        feature.artists = window(feature.artists, offset, limit);
                                         return feature;
                                     }
                                 }).toList();
                     } else {
-                        // A non-empty stored page is passed on untrimmed.
+                        // A stored page, or the empty one past the end, is passed on untrimmed.
                         return Observable.just(features);
                     }
                 }
@@ -88,12 +80,32 @@
             });
         }
 
+        // Cuts items down to the page that starts at offset and holds at most limit items: with
+        // offset 20 and limit 10, 25 items become the last 5 and 8 items become an empty view.
+        private static <T> List<T> window(final List<T> items, final int offset, final int limit) {
+            // A short list on the first page is already the whole answer.
+            if (offset <= 0 && items.size() < limit) {
+                return items;
+            }
+
+            // Adding to the clamped start, not to offset, keeps a very large limit from
+            // overflowing.
+            final int from = Math.min(offset, items.size());
+            return items.subList(from, from + Math.min(limit, items.size() - from));
+        }
+
+        // Emits the stored page while it is fresh, or null when a fetch is needed.
         private Observable<List<Feature>> fromCache(final int offset, final int limit) {
             return Observable.create(new Observable.OnSubscribe<CacheState>() {
                 @Override
                 public void call(final Subscriber<? super CacheState> subscriber) {
-                    final List<Feature> features = featureRepository.findAll(offset, limit);
-                    // The first row's cachedAt stands for the whole page; an empty page yields
+                    List<Feature> features = featureRepository.findAll(offset, limit);
+                    if (features.size() <= 0 && offset > 0) {
+                        // Either the offset is past the last row or nothing is stored at all; the
+                        // first stored row tells which, and how old the rows are.
+                        features = featureRepository.findAll(0, 1);
+                    }
+                    // The first row's cachedAt stands for all the rows; an empty store yields
                     // null, which counts as updatable below. findAll must not return null here.
                     subscriber.onNext(features.size() > 0 ? new CacheState(CacheStrategy.Type.Features, features.get(0).cachedAt) : null);
                     subscriber.onCompleted();
@@ -104,6 +116,7 @@
                     if (cacheState != null) {
                         return cacheStrategy.isUpdatable(cacheState);
                     } else {
+                        // No stored row, so there is no age to ask about.
                         return Observable.just(true);
                     }
                 }
@@ -112,9 +125,10 @@
                 public Observable<List<Feature>> call(final Boolean isUpdatable) {
                     if (isUpdatable) {
                         featureRepository.deleteAll();
+                        // Not an empty list, which execute would take for a page past the end.
+                        return Observable.<List<Feature>>just(null);
                     }
-                    // Reads the page again rather than reusing the first read, so a deleteAll
-                    // above is reflected in what execute checks.
+                    // The rows are fresh, so an empty page here means the offset is past the end.
                     return Observable.just(featureRepository.findAll(offset, limit));
                 }
             });
